The parser tests only cover a feed that has items. Nothing checks what happens when a feed's channel holds no items at all, either because it is empty or because it carries only its own title, link and description. The news screen reads this kind of feed too, so the parser should return zero items for it, without building a row out of channel-level elements.

The existing parser test serves a fixed document from a local HTTP server through Host.serve, parses it with XmlPullParserUtil.parseXml from the served URL, and checks two items. It does guard against channel elements leaking into items, but only while real items are present. The edge case of a channel with no item element at all is not covered. A parser that opens an item on the first title, or that counts the channel's own title and link as a stray entry, would already fail the current test. Given a feed that only announces itself, such a parser would probably show one bogus row on the news screen.

I want a test that feeds the parser such item-less documents and pins down that the result has no items. I use two documents. The first is a channel with a title "T", a link and a description "D", and nothing else. The second is an rss element with an empty channel. Today neither is exercised, so whatever the parser returns for them goes unchecked. With the new test, both must give getItemCount() equal to 0.

Both documents go through the same path as the existing case: served over HTTP on a local port, parsed from the URL, and the server stopped in a finally block. Copying that setup again would repeat the serve, parse and stop steps, so I move them into one private helper. The helper serves the given document at "/feed", returns the parsed RSSFeed and calls stop(0) in finally, which keeps the no-leak behaviour even when parsing throws. I leave the existing two-item test as it is, with its own server handling and every assertion intact, so no current check becomes looser. The new test loops over the two documents so that a failure still points at the shape that broke. Each assertion carries a message naming which document failed.

I assert only on getItemCount(), the call the existing test already relies on for counting. I deliberately avoid assuming whether getAllItems() returns an empty list or null for an empty feed, because nothing in this file shows which it is. Malformed XML is a separate question, and its expected outcome is not settled, so I leave it out. These documents are well-formed and differ from the existing one only in having no items.

No new imports are needed. HttpServer, URL, RSSFeed and XmlPullParserUtil are already imported, and the helper declares throws Exception just as the existing test does. Each parse starts its own server, so the two documents cannot interfere with each other, and nothing else in the class changes.

@@ -146,6 +146,20 @@
     private static boolean shownLogged(String message) {
         // The whole message must match, not just a prefix.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Serves doc at "/feed" from a local HTTP server and parses it from that URL. The server is
+     * stopped afterwards, also when parsing throws.
+     */
+    private static RSSFeed parseServed(String doc) throws Exception {
+        HttpServer server = Host.serve("/feed", () -> doc);
+        try {
+            return XmlPullParserUtil.parseXml(
+                    new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/feed"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -181,4 +195,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void feedParserReturnsNoItemsForAChannelWithoutItems() throws Exception {
+        // A channel with only its own title, link and description, and a channel with nothing in
+        // it: neither has an item, and the channel's elements must not be turned into one.
+        String[] docs = {
+                "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n<title>T</title>\n"
+                        + "<link>http://a.example/</link>\n<description>D</description>\n"
+                        + "</channel>\n</rss>\n",
+                "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n</channel>\n</rss>\n"
+        };
+        for (String doc : docs) {
+            RSSFeed feed = parseServed(doc);
+            assertEquals("items parsed from:\n" + doc, 0, feed.getItemCount());
+        }
+    }
 }
